Branch list, phone verification and email OTP requests can overlap, and each one publishes whenever it finishes. If a user corrects the phone number and verifies again, a slow answer for the old number can replace the answer for the new one. A late failure can likewise cover a branch list that has already loaded.

For these three, only the most recent request should decide what the screen sees, and a superseded one should report nothing more. Cancelling any of the four requests, registration included, should no longer surface as "Conversion Error". Repeated registrations must keep running independently.

The weakness is in how repeated requests share one LiveData. verifyPhone, getEmailOtp and fetchBranchList each launch a fresh coroutine on Dispatchers.IO, post Loading, and then post whatever comes back. Nothing connects a later call with an earlier one, and the comment on getEmailOtp even says that a repeat call starts a second request without cancelling the first. The last request to finish therefore wins, and that need not be the last one started.

Phone verification shows the harm best. Suppose the screen calls verifyPhone("100") and then verifyPhone("200"), and the answer for "200" arrives first. Today phoneVerificationResponse goes to Loading, then to Success for "200", and finally to Success for "100". The final state describes a number the user has already replaced, and nothing in the posted value says which request it belongs to, unless the response body happens to carry the number.

The branch list takes no argument, so two successful answers are probably interchangeable, but a success and a failure are not. If the first request times out after a second one has delivered the list, the IOException branch posts "No Internet Connection" on top of a good result. RegisterActivity calls fetchBranchList itself in addition to the request made from init, so two of these can plausibly be in flight together.

The obvious step is to keep the Job of the running request and cancel it when a new one starts. On its own that makes things worse with the present error handling. Cancelling a suspended repository call raises a CancellationException, which is not an IOException, so the else branch posts "Conversion Error". The superseded request would then publish a false error over the Loading state of its replacement.

Cancellation also races with delivery. The present coroutines run entirely on Dispatchers.IO, so an old one may already have its response and be just about to call postValue when the main thread cancels it. Cancellation is cooperative and does not stop a plain function call, so the stale value could still get through. I want a guarantee here, not just a smaller window.

I get that guarantee by letting the coroutine stay on the main dispatcher of viewModelScope and moving only the repository call to Dispatchers.IO with withContext. The screen starts requests from the main thread, so cancelling and posting can no longer interleave. If the Job is cancelled while a successful response is on its way back, withContext throws instead of returning it. Tagging each request with a counter and comparing before every post would also work, but it would still need the same confinement to one thread, and it would let abandoned calls run to the end.

Failures need one more check. When the block inside withContext has already thrown, for example an IOException, that exception can come back even though the Job was cancelled in the meantime. So the catch block calls ensureActive() before it maps anything to a message. If this Job is cancelled, ensureActive() throws and nothing is posted. If the Job is still active, an IOException still gives "No Internet Connection" and any other throwable still gives "Conversion Error".

All four functions repeat the same Loading, Success and Error sequence, so fitting this into each copy would mean keeping four subtle variants in step. I put the sequence into one private generic function, request, which takes the target LiveData and a suspend lambda returning a Response. Its type parameter is bounded by Any because every payload here is a non-null response class. Each public function then says only which call it makes, where the result goes, and whether it replaces an earlier request.

Registration deliberately does not replace. By the time a second regFields call starts, the server may already have accepted the first, and cancelling on the client cannot undo that. Dropping the first answer could hide a successful registration and leave only a rejection of the second attempt. So regFields uses request directly and keeps no Job, and overlapping registrations each go on publishing to regResponse as they do now. It does gain the cancellation rule: a cancelled registration publishes nothing further.

I keep postValue even though the code now runs on the main thread. Started from the main thread, request runs immediately up to withContext, which is before the public function has stored the returned Job. Setting value directly would run observers at that moment, and an observer that started another request would find the old Job in the field. With postValue the observers run later, when the field is up to date. Two posts can still merge as they do today, so the comment needs a new reason but the same warning.

The Job fields sit beside their LiveData properties, ahead of the initialiser that requests the first branch list. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down could be reset to null after that first request had been stored. A later call would then fail to cancel it.

For callers the signatures stay compatible. All four functions still return a Job, and RegisterActivity's calls to regFields, fetchBranchList, verifyPhone and getEmailOtp compile unchanged. The visible difference beyond stale answers is that code which cancels a returned Job itself no longer receives "Conversion Error", and the last state may then stay at Loading. That seems right for whoever chose to cancel, but any such caller elsewhere in the program still has to be checked.

Some behaviour I leave alone on purpose. A successful response with a null body still posts nothing after Loading, and an unsuccessful one still carries response.message(), which can be empty. Both may deserve attention, but they concern a single request, not the relation between two. Cancelling getEmailOtp also does not recall a code the server has already sent; it only settles which request's outcome the screen shows.

A test should hold two verifyPhone calls open, complete "200", then try to complete "100", and expect the final state to be Success for "200". The same shape with a late IOException suits fetchBranchList. A third case should cancel a running request and expect no Error, and a fourth should overlap two regFields calls and expect both answers to be posted. Because the coroutine now starts on the main dispatcher, such tests have to install a test dispatcher as Main, and an executor rule for LiveData is probably needed as well.

@@ -3,7 +3,8 @@
  * Repository on the IO dispatcher, each feeding its own LiveData. Every call posts Loading, then
  * Success with the response body or Error with a message. Each value is wrapped in Event so that
  * one observer acts on it once. The MutableLiveData fields stay private, and screens read them
- * through read-only getters.
+ * through read-only getters. A newer branch list, phone verification or email OTP call cancels the
+ * earlier one of its kind, which then posts nothing more.
  */
 package com.jaltadex.hager.ui.viewmodel
 
@@ -24,7 +25,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 @HiltViewModel
 class RegisterViewModel @Inject constructor(
@@ -36,12 +41,15 @@
 
     private val mBranchListResponse = MutableLiveData<Event<Resource<BranchResponse>>>()
     val branchListResponse: LiveData<Event<Resource<BranchResponse>>> get() = mBranchListResponse
+    private var branchListJob: Job? = null
 
     private val mPhoneVerificationResponse = MutableLiveData<Event<Resource<PhoneVerificationResponse>>>()
     val phoneVerificationResponse: LiveData<Event<Resource<PhoneVerificationResponse>>> get() = mPhoneVerificationResponse
+    private var phoneVerificationJob: Job? = null
 
     private val mGetEmailOtpResponse = MutableLiveData<Event<Resource<GetEmailOtpResponse>>>()
     val getEmailOtpResponse: LiveData<Event<Resource<GetEmailOtpResponse>>> get() = mGetEmailOtpResponse
+    private var getEmailOtpJob: Job? = null
 
     /**
      * The branch list is requested once, when this ViewModel is created.
@@ -52,103 +60,77 @@
 
     /**
      * Launched in viewModelScope, so the request is cancelled when the view model is cleared; the
-     * returned Job lets a caller wait or cancel.
+     * returned Job lets a caller wait or cancel. A repeat call leaves an earlier one running, since
+     * the server may already have accepted it.
      */
-    fun regFields(body: RegisterBody) = viewModelScope.launch(Dispatchers.IO) {
-        // postValue because this runs off the main thread; two posts made before the main thread
-        // runs merge, so an observer can see Success without the Loading before it.
-        mRegResponse.postValue(Event(Resource.Loading()))
+    fun regFields(body: RegisterBody): Job = request(mRegResponse) { repository.register(body) }
+
+    /**
+     * Runs one call on the IO dispatcher and publishes its states to target. The coroutine itself
+     * stays on the main thread, so cancelling its Job there stops every later post.
+     */
+    private fun <T : Any> request(
+        target: MutableLiveData<Event<Resource<T>>>,
+        call: suspend () -> Response<T>
+    ): Job = viewModelScope.launch {
+        // postValue defers the observers, so none of them can start another request before the
+        // caller has stored this Job. Two posts made before they run merge, so an observer can
+        // see Success without the Loading before it.
+        target.postValue(Event(Resource.Loading()))
         try {
-            val response = repository.register(body)
+            val response = withContext(Dispatchers.IO) { call() }
             if (response.isSuccessful) {
                 // A successful response with a null body posts nothing more, so the last value
                 // stays Loading.
-                response.body()?.let { registerResponse ->
-                    mRegResponse.postValue(Event(Resource.Success(registerResponse)))
+                response.body()?.let { result ->
+                    target.postValue(Event(Resource.Success(result)))
                 }
             } else {
                 // response.message() is the HTTP status message, not text from the body, and can
                 // be empty.
-                mRegResponse.postValue(Event(Resource.Error(response.message())))
+                target.postValue(Event(Resource.Error(response.message())))
             }
         } catch (t: Throwable) {
+            // A cancelled request ends here without posting, whatever the call itself threw.
+            ensureActive()
             // IOException (no connection, timeout) maps to "No Internet Connection", the exact
             // text TransactionsFragment's showErrorMsg matches to pick its network layout. Any
             // other throwable, such as a body that cannot be parsed, becomes "Conversion Error".
             when (t) {
-                is IOException -> mRegResponse.postValue(Event(Resource.Error("No Internet Connection")))
-                else -> mRegResponse.postValue(Event(Resource.Error("Conversion Error")))
+                is IOException -> target.postValue(Event(Resource.Error("No Internet Connection")))
+                else -> target.postValue(Event(Resource.Error("Conversion Error")))
             }
         }
     }
 
     /**
-     * Public so the list can be requested again after an error.
+     * Public so the list can be requested again after an error. Runs once from init and again on
+     * each later call, which cancels the request still running.
      */
-    fun fetchBranchList() = viewModelScope.launch(Dispatchers.IO) {
-        // Same Loading, Success or Error sequence as regFields; runs once from init and again on
-        // each later call.
-        mBranchListResponse.postValue(Event(Resource.Loading()))
-        try {
-            val response = repository.fetchBranchList()
-            if (response.isSuccessful) {
-                response.body()?.let { branchResponse ->
-                    mBranchListResponse.postValue(Event(Resource.Success(branchResponse)))
-                }
-            } else {
-                mBranchListResponse.postValue(Event(Resource.Error(response.message())))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> mBranchListResponse.postValue(Event(Resource.Error("No Internet Connection")))
-                else -> mBranchListResponse.postValue(Event(Resource.Error("Conversion Error")))
-            }
-        }
+    fun fetchBranchList(): Job {
+        branchListJob?.cancel()
+        return request(mBranchListResponse) { repository.fetchBranchList() }
+            .also { branchListJob = it }
     }
 
     /**
      * Sends the phone number as a plain string; results land in phoneVerificationResponse with the
-     * same three states.
+     * same three states. A later call cancels the one still running, so an answer for an earlier
+     * number never replaces the answer for the latest.
      */
-    fun verifyPhone(phone: String) = viewModelScope.launch(Dispatchers.IO) {
-        mPhoneVerificationResponse.postValue(Event(Resource.Loading()))
-        try {
-            val response = repository.verifyPhone(phone)
-            if (response.isSuccessful) {
-                response.body()?.let { result ->
-                    mPhoneVerificationResponse.postValue(Event(Resource.Success(result)))
-                }
-            } else {
-                mPhoneVerificationResponse.postValue(Event(Resource.Error(response.message())))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> mPhoneVerificationResponse.postValue(Event(Resource.Error("No Internet Connection")))
-                else -> mPhoneVerificationResponse.postValue(Event(Resource.Error("Conversion Error")))
-            }
-        }
+    fun verifyPhone(phone: String): Job {
+        phoneVerificationJob?.cancel()
+        return request(mPhoneVerificationResponse) { repository.verifyPhone(phone) }
+            .also { phoneVerificationJob = it }
     }
 
     /**
-     * Same pattern as regFields, publishing to getEmailOtpResponse; a repeat call starts a second
-     * request without cancelling the first.
+     * Same pattern as verifyPhone, publishing to getEmailOtpResponse; a repeat call cancels the
+     * first request, though the server may already have acted on it.
      */
-    fun getEmailOtp(body: GetEmailOtpBody) = viewModelScope.launch(Dispatchers.IO) {
-        mGetEmailOtpResponse.postValue(Event(Resource.Loading()))
-        try {
-            val response = repository.getEmailOtp(body)
-            if (response.isSuccessful) {
-                response.body()?.let { result ->
-                    mGetEmailOtpResponse.postValue(Event(Resource.Success(result)))
-                }
-            } else {
-                mGetEmailOtpResponse.postValue(Event(Resource.Error(response.message())))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> mGetEmailOtpResponse.postValue(Event(Resource.Error("No Internet Connection")))
-                else -> mGetEmailOtpResponse.postValue(Event(Resource.Error("Conversion Error")))
-            }
-        }
+    fun getEmailOtp(body: GetEmailOtpBody): Job {
+        getEmailOtpJob?.cancel()
+        return request(mGetEmailOtpResponse) { repository.getEmailOtp(body) }
+            .also { getEmailOtpJob = it }
     }
 }
